The whole-number input fields take a minimum and a maximum but ignore both. A field built with 0 and 999999 still accepts 99999999, and an integer field accepts more digits than an int can hold, so the screen reading it gets a value out of range or cannot parse it at all. The float field already keeps its value inside its range. The integer and long fields, including the number field that forwards to the integer one, should do the same. Typing past the upper bound should be refused, and a value left below the lower bound should be raised to it.

Today `createIntEditText` and `createLongEditText` set the text, make the field single-line, choose the number input type and install a `DigitsKeyListener` for the digits 0 to 9. Their `min` and `max` parameters are never read. `createNumberEditText` forwards to `createIntEditText`, so it has the same gap. By contrast, `createFloatEditText` installs a `RangeInputFilter(min, max)` that checks every edit against the range. The signatures promise a range and only the float version keeps that promise.

This matters for real callers. The file manager settings screen builds its maximum log file size field with 0 and 999999. The SMB account screen builds a buffer field the same way through `createNumberEditText`. The include/exclude rule popup builds a size field with 0L and 999999999L. In each of these the user can type any number of digits. The int fields are the worse case. Anything past ten digits cannot be an int, so whatever parses the field later, most likely `Integer.parseInt`, probably throws or needs its own guard.

My first idea is to reuse `RangeInputFilter`. It is already in the package and the float method calls it. I decide against it for two reasons. It works on floats, and a float cannot hold every long exactly: 999999999 already rounds to 1.0E9, so bounds near the top of a long range would not be exact. The bigger reason is that it checks both bounds on every keystroke. The float comment says an edit is kept only if the spliced result lies within min and max. For a digit-only field with a lower bound above zero, that makes the field nearly impossible to fill. With a minimum of 10, typing the first "1" of "15" gives 1, which is below 10, and the keystroke is dropped. Current callers all pass a minimum of 0, but the method accepts any minimum, and I do not want a feature that breaks as soon as someone passes 5.

So I split the two bounds. While typing, only the upper bound is checked. On a digit-only field, dropping trailing digits never makes a value larger, so any prefix of an allowed number is itself allowed. The lower bound is enforced when the field loses focus: if the text parses to a value below it, the text is replaced by the lower bound. This needs only standard Android pieces. The filter is a small private static class implementing `InputFilter`, which needs an import of `android.text.Spanned` for its `dest` parameter. The focus handling is a `View.OnFocusChangeListener`, and `View` is already imported. Both methods share one private helper that takes the field and the two bounds as longs. The int method's arguments widen to long without loss.

The filter splices the edit into the current text the same way the float comment describes. It joins the part of `dest` before `dstart`, the replacement `source` from `start` to `end`, and the part of `dest` after `dend`. An empty result is accepted, so the user can clear the field and retype. Otherwise the result must parse with `Long.parseLong` to a value no larger than the upper bound. A `NumberFormatException` means too many digits for a long, or text that is not a number. In that case the filter returns an empty string, which drops the edit, the same convention the float field follows.

Deletions always go through. A deletion's replacement is empty, and removing digits from a string of digits gives a number that is never larger. For example, "109" becomes "19" or "10", and "09" becomes "9". An accepted edit makes the filter return null, so the text is used as typed.

Bounds in the wrong order are handled the way the float filter handles them. The helper takes the smaller of `min` and `max` as the lower bound and the larger as the upper bound. A call with 999999 and 0 therefore behaves the same as one with 0 and 999999.

Here is one example under the present lines and the new ones. Take the log size field with range 0 to 999999 and initial text "99999". Typing another "9" gives "999999" under both. Typing one more "9" gives "9999999" today, and the caller receives a number ten times its own stated limit. With the new filter, 9999999 is larger than 999999, so the keystroke is dropped and the field keeps "999999".

A second example is the long field in the include/exclude popup, with range 0L to 999999999L and text "123". Pasting or typing up to nine digits such as "123456789" is accepted. A tenth digit gives 1234567890, which is above 999999999, and is refused. Today it would be kept.

Now a hypothetical caller passing 10 and 100, with the user typing "5" and then tapping another field. The "5" is accepted while typing, since it is below the upper bound. When focus leaves, 5 is below 10, so the text becomes "10". Because the lower bound is not checked while typing, a "15" can still be typed normally through its prefix "1". When the listener sets "10", `setText` passes it through the filters against an empty destination. 10 is no larger than 100, so it is accepted.

Some behaviour is deliberately unchanged. The initial value is still set with `"" + value` before the filter is installed, as in the float method, so it is not checked while the field is built. A starting value below the lower bound is only raised when the field first loses focus. A starting value above the upper bound stays until the user edits it. An empty field stays empty on focus loss, because replacing a cleared field with a number the user never typed would be surprising. Whatever reads the field probably already deals with an empty string today. The digit-only key listener, the single-line setting and the input type stay as they are. `createFloatEditText` is untouched.

One caveat is worth writing down. The helper installs its own focus change listener. A caller that later calls `setOnFocusChangeListener` on the same field replaces it and loses the lower-bound clamp, though the typing filter stays. None of the current callers set a focus listener on these fields as far as I can tell, but that should be checked. The helper's doc comment states the behaviour so anyone adding a listener knows what they displace. `setFilters` replaces the field's filter array. A freshly built `EditText` has no filters of its own that would be lost, and `setSingleLine` sets line and scrolling behaviour rather than filters.

Several comments need updating. The comments on the int and long methods only say that digits are accepted, so each gets a line saying typing past the larger bound is refused and a value below the smaller bound is raised on focus loss. The doc on `createNumberEditText` says the field accepts digits only, and it now also keeps within the range. The class header says the factory keeps no fields. That stays true: the field sits in the nested filter class, not in the factory.

Callers will notice that these fields now refuse keystrokes that would exceed their maximum, and that a below-minimum entry is corrected when focus leaves. For the current callers, all with a minimum of 0, only the first applies. Every line that calls these methods still compiles, because the signatures do not change.

A test should pin down that an edit taking the value past the upper bound is refused while one reaching it exactly is accepted, that a 20-digit entry is refused rather than throwing, and that deleting back to an empty field is allowed. It should also check that swapped bounds behave like ordered ones, and that on focus loss a value below the minimum becomes the minimum while an empty field stays empty.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -294,6 +295,9 @@
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Only the digits 0 to 9 are accepted, so no minus sign or decimal point can be typed.
 		editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		// Typing past the larger bound is refused, and a value below the smaller bound is raised
+		// to it when the field loses focus.
+		applyWholeNumberRange(editText, min, max);
 		return editText;
 	}
 
@@ -302,9 +306,41 @@
 		editText.setText("" + value);
 		editText.setSingleLine();
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Same digit-only input as createIntEditText, for long values.
+		// Same digit-only input and range handling as createIntEditText, for long values.
 		editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+		applyWholeNumberRange(editText, min, max);
 		return editText;
+	}
+
+	/**
+	 * Keeps a digit-only field within min and max, taken in either order. Edits that would make the
+	 * value larger than the upper bound, or too long to parse as a long, are dropped while typing.
+	 * The lower bound is not checked while typing, because the first digits of an allowed number
+	 * can be smaller than it; instead a value below it is replaced by the lower bound when the
+	 * field loses focus. An empty field is left empty. This replaces the field's focus change
+	 * listener.
+	 */
+	private void applyWholeNumberRange(EditText editText, long min, long max) {
+		final long low = Math.min(min, max);
+		long high = Math.max(min, max);
+		editText.setFilters(new InputFilter[] { new WholeNumberMaxFilter(high) });
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				EditText field = (EditText) view;
+				String text = field.getText().toString();
+				if (text.length() == 0)
+					return;
+				try {
+					if (Long.parseLong(text) < low)
+						field.setText("" + low);
+				} catch (NumberFormatException e) {
+					// Not a whole number; the text is left as it is.
+				}
+			}
+		});
 	}
 
 	public CheckBox createCheckBox(Context context, String text, boolean checked) {
@@ -392,9 +428,37 @@
 		return inflateButton(context);
 	}
 	/**
-	 * Forwards to createIntEditText, so the field accepts digits only.
+	 * Forwards to createIntEditText, so the field accepts digits only and stays within min and max.
 	 */
 	public EditText createNumberEditText(Context context, int value, int min, int max) {
 		return createIntEditText(context, value, min, max);
 	}
+
+	/**
+	 * Accepts an edit only if the text it would produce is empty or parses as a long no larger
+	 * than max. Removing digits never makes the value larger, so deletions always take effect.
+	 */
+	private static class WholeNumberMaxFilter implements InputFilter {
+		private final long max;
+
+		WholeNumberMaxFilter(long max) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.length() == 0)
+				return null;
+			try {
+				if (Long.parseLong(result) <= max)
+					return null;
+			} catch (NumberFormatException e) {
+				// Too many digits for a long, or not a number at all.
+			}
+			return "";
+		}
+	}
 }
